When one of the raw JSON texts in a timeline entry is malformed, setExtra gives up on everything after it. A bad reading text costs the entry its weight, card and head list, and a bad widthHei costs it the card and head list, although those texts may be perfectly good. Each typed field should depend only on its own text, and a text that cannot be decoded should leave just its own field as it was. The log should say which text failed. An entry that simply has no headStr should not be logged as a failure.

setExtra decodes four texts in a fixed order: reading into readList, widthHei into weight, cardPic into card and headStr into headList. All four steps sit in one try block with one catch, so the first exception ends the method. Whatever was assigned before that point keeps its new value, and everything after it is never attempted. The existing comment describes this accurately, but as behaviour it makes independent pieces of an entry depend on the order in which they happen to be decoded.

Take a fresh entry with a valid reading array holding one article, a widthHei of 12cm, a cardPic of {"title":"a","pic":"b"} and a headStr of [{"abs":"x","period":0}]. At present readList gets its one item, then Gson rejects 12cm because it expects an object for Weight. The exception goes to the catch, card stays null and headList stays empty. Nothing was wrong with the card or the head text. With each step handled separately, weight still stays null, but card gets the title a and headList gets its single element.

The first step is the most expensive one to fail. If reading is {} instead of an array, the present code decodes nothing at all: the exception comes before widthHei is even looked at. Afterwards only readList should be left alone, while the other three texts are decoded as usual. HomeDto holds a TimelineBdDto as its timeline and HeadItemFragment passes one to its click listener, so a half-filled entry probably shows up as missing parts on the home screen, though I infer that from the types and not from the drawing code.

There is a quieter problem in the last step. reading is checked for null before it is decoded, but headStr is not. With a null headStr Gson returns null, and headList is declared as a non-null ArrayList, so Kotlin's check on the assignment throws. The catch then logs an error for an entry that merely has no head text. headList ends up unchanged either way, so giving headStr the same check that reading has keeps the outcome and drops only the false error.

I want one small private function that runs a single decoding step and does the catching and logging, with setExtra calling it four times. Writing out four try blocks would work too, but would repeat the same catch body four times and invite them to drift apart. A generic function that takes the text and the type and returns the value is tempting, but the fields treat null differently: a null widthHei or cardPic resets weight or card to null, while the lists must never receive null. Passing each assignment as a lambda keeps those rules next to the field they concern.

On failure I keep the field's previous value instead of clearing it. That is what the failing step does today, since the exception arrives before the assignment, and switching to a reset would be a separate decision about calling setExtra again on the same object. The catch stays on Exception rather than narrowing to Gson's own types, because an empty reading text also makes Gson return null and trips the same Kotlin check on readList. That case must remain contained within its own step.

The order of the steps stays as it is, and so does the stack trace that follows the log call. What does change in the log is the label: it becomes setExtra followed by a dot and the text's name, such as setExtra.widthHei. An entry with two bad texts now logs twice, once for each, where previously only the first was recorded. Anyone filtering on the exact old label would have to adjust. The comments need to follow as well, since the one describing a single exception ending the whole parse becomes false.

A test should put a malformed value in each of the four texts in turn, with the other three valid, and assert that only the matching typed field keeps its prior value. It should also pin that a null widthHei or cardPic still resets weight or card after an earlier successful call, that a null reading or headStr leaves its list untouched, and that an empty reading text does not stop the remaining fields.

@@ -2,8 +2,9 @@
  * Holds one timeline entry whose JSON-text fields (reading, headStr, widthHei, cardPic) are
  * decoded by setExtra into the typed readList, headList, weight and card. Call setExtra after
  * those strings are filled. Until then the typed fields keep their defaults of empty lists and
- * null. The nested classes are the Gson targets, and Read.author and HeadInfo.full build display
- * text from them.
+ * null. Each string is decoded on its own, so a malformed one affects only its own typed field.
+ * The nested classes are the Gson targets, and Read.author and HeadInfo.full build display text
+ * from them.
  */
 package com.albetra.baby.home.home.bean
 
@@ -24,30 +25,48 @@
     var day: String? = null
     var displayTime: String? = null
     var pregType: Long = 0
+    // Filled by setExtra; a field whose text cannot be decoded keeps the value it had.
     var readList = ArrayList<Read>()
     var headList = ArrayList<HeadInfo>()
     var weight: Weight? = null
     var card: Card? = null
 
     /**
-     * Parses the raw JSON fields into readList, weight, card and headList.
+     * Parses the raw JSON fields into readList, weight, card and headList. A field that fails to
+     * decode is logged and skipped, and the others are still parsed.
      */
     fun setExtra() {
-        // One exception ends the whole parse after logging, so fields set before the failing step
-        // keep their new values and later ones stay unchanged.
-        try {
+        // A null reading or headStr leaves its list as it is.
+        decodeField("reading") {
             if (reading != null) {
                 val readListType = object : TypeToken<List<Read>>() {}.type
                 readList = Gson().fromJson(reading, readListType)
             }
-            // A null widthHei or cardPic makes Gson return null, so weight or card is reset to
-            // null.
+        }
+        // A null widthHei or cardPic makes Gson return null, so weight or card is reset to null.
+        decodeField("widthHei") {
             weight = Gson().fromJson(widthHei, Weight::class.java)
+        }
+        decodeField("cardPic") {
             card = Gson().fromJson(cardPic, Card::class.java)
-            val headListType = object : TypeToken<List<HeadInfo>>() {}.type
-            headList = Gson().fromJson(headStr, headListType)
+        }
+        decodeField("headStr") {
+            if (headStr != null) {
+                val headListType = object : TypeToken<List<HeadInfo>>() {}.type
+                headList = Gson().fromJson(headStr, headListType)
+            }
+        }
+    }
+
+    /**
+     * Runs one decoding step of setExtra. An exception ends only this step and is logged with the
+     * name of the raw field.
+     */
+    private fun decodeField(field: String, decode: () -> Unit) {
+        try {
+            decode()
         } catch (e: Exception) {
-            LogUtil.e("setExtra", throwable = e)
+            LogUtil.e("setExtra.$field", throwable = e)
             e.printStackTrace()
         }
     }
